The InternalAbility processor only acts in the first round of a compilation. An annotated class that only shows up in a later round, for example one written by another annotation processor, gets no stub and no registration, and no warning says so. A class whose method signatures use types that another processor generates in the same round is processed before those types exist. The processor should handle annotated classes in every round. It should wait for a class's signature types to resolve before writing its stub. It should warn about a class that never resolves. It must still reject a second class for an ability, whichever round that class comes from.

Today `process` is guarded by an `isProcessed` flag. The flag is set at the end of the first call that gets past the guard, whether or not an IOException was caught. Every later round returns true straight away. The field's own comment says this includes rounds started by the generated sources. So the whole processor is a single pass over whatever `getElementsAnnotatedWith(InternalAbility.class)` returns in round one.

That is fine when every annotated class is hand-written and refers only to existing types. It fails in two ways when other processors are in play. A class generated in round one is compiled in round two, and its annotation is never looked at, with no warning at all. A hand-written class whose exported methods take or return a type that another processor is about to generate is handed to `JavaSourceLoader.fromJavaSource` while that type is still an error type. The stub generator then probably works from an unresolved name. Both problems follow from the one-shot guard, not from the loader or the generator.

Take a class `Calc` annotated with registerTo `MainAbility` and a method `public Result add(int a)`, where `Result` comes from another processor in round one. Under the present lines, round one builds a ClassInfo for `Calc` with `Result` unresolved, writes the stub, and inserts the register calls. Round two does nothing. Under the new lines, round one sees that the return type has kind ERROR and puts `Calc`'s qualified name aside. Round two looks `Calc` up again by name, finds `Result` resolved, and generates the stub and the registration then.

The fix is to drop `isProcessed` and treat each round on its own, keeping across rounds only the state that must span them. Only two things need to span rounds. One is the map from registerTo to the class that claimed it, so that the "first class wins" rule still holds when the second class arrives later. The other is the set of classes waiting on unresolved types. The local `targetInfoMap` becomes a field, `registeredTargets`, and the waiting classes go into `deferredClasses`. That set holds qualified names, not elements, because elements from one round should not be reused in the next. A `LinkedHashSet` keeps the waiting classes in the order they were first seen.

A simpler option is to keep the one-shot flag and only postpone processing to a later round. But there is no round at which a processor can know that no more annotated sources will arrive, except the last one. Files written in the last round are no longer processed, and javac warns about them. So stubs have to be written round by round, and the final round can only report. In `process`, a `processingOver()` round therefore calls a report method and returns. Every other round collects candidates, filters and builds ClassInfos as before, and calls the generator only when the round's list is not empty. Rounds started by the generated stubs probably hold no annotated classes. Skipping `generateCode` and `insertStmts` for an empty list keeps those rounds from writing anything, whatever the generator does with an empty list.

Candidate collection moves into its own method. Deferred classes come first. They are fetched through `getElementUtils().getTypeElement(name)` and not run through `isTargetClass` again. They already passed that check, and they are no longer among this round's root elements, so the check would now wrongly reject them. If a deferred name somehow cannot be found, that is logged as a warning and the name is dropped. After those come this round's annotated elements, filtered exactly as before by `isTargetClass` and the `TypeElement` check. The comment about nested classes now says that `getRootElements` holds the top-level types of this round.

Putting deferred classes first has a consequence for conflicts. If a deferred class and a new class in the same round name the same ability, the deferred one was seen earlier and wins, which matches the existing rule. If a class for ability X was deferred in round one while another class for X arrived and resolved in round two, the round-two class wins. It is the first one actually accepted, and the deferred class gets the usual "Attempt to register to an ability which %s has registered to." warning when it resolves. The comment on the registerTo check is rewritten to say that the map spans rounds.

The deferral check looks at the return type and parameter types of every method declared in the class, through `ElementFilter.methodsIn`. It does not look only at the exported ones, because the filter the loader applies probably lives in `JavaSourceLoader`, and a wider check only defers a little more often. A plain ERROR kind is not enough. `List<Result>` is a DECLARED type whose argument is the error type, so the check recurses into type arguments and array component types. Type variables and wildcards are not followed, which rules out cycles through bounds such as `E extends Enum<E>`. Fields are not checked, since stubs are built from methods.

A type that is genuinely missing stays an error type in every round. Such a class is deferred until the last round. There the report method warns through `logWarning` with the element, so the message points at the class, and then clears the set. javac will fail the build on the missing symbol in any case. The difference is that no stub is written from a broken signature.

The IOException handling changes slightly in scope. It now covers one round. A failure in `generateCode` or `insertStmts` skips insertion for that round's classes only, and later rounds still run. I keep the failed round's classes in `registeredTargets`. `insertStmts` may have changed some targets before failing, so a later class claiming the same ability should still be rejected, not stacked on top.

One thing still has to be checked outside this class. Calling `AceStubGenerator.generateCode` more than once per compilation should be safe only if it writes per-class files through the Filer. If it writes some shared output under `jsOutputDir` or a shared class, a second call would probably hit a FilerException, and that would surface as the existing warning. It is also worth confirming that the generated stubs are not themselves annotated with InternalAbility, or each round would feed the next. The root-element filter would not stop that, and it would produce stubs of stubs.

The rest of the file changes to match. `logWarning(annotatedElement, ...)` and `getPackageOf(annotatedElement)` now use `typeElement`, since the loop runs over TypeElements. New imports are needed for `LinkedHashSet`, `ExecutableElement`, `VariableElement`, `ArrayType`, `DeclaredType`, `TypeKind`, `TypeMirror` and `ElementFilter`. The header comment currently says "in a single pass per compilation", which would become false, so it is rewritten to describe per-round handling, cross-round target checks and deferral. `init`, option checking, the overload check, the supported types and options, and all warning texts that already exist stay as they are.

Suppose class A in round one registers to `MainAbility` and a class B generated by another processor in round two also names `MainAbility`. Under the present lines, B is silently ignored. Under the new lines, B is warned about with A's simple name. If B named a free ability instead, today it gets nothing, and afterwards it gets a stub and its register calls in round two.

A test should use a companion processor that generates sources. It should pin down four cases. An annotated class generated in round one gets a stub. A class referring to a type generated in round one, both directly and as a type argument such as `List<Result>`, is deferred and then handled. A cross-round registerTo conflict produces the existing warning naming the first class. A class referring to a type that never exists produces the final-round warning and no stub. A single-round compilation with no other processors should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Generates stub code for public top-level classes annotated with InternalAbility and hooks each
- * one into the ability class named by its registerTo value, in a single pass per compilation. init
+ * one into the ability class named by its registerTo value, in every round of a compilation. init
  * reads and checks the jsOutputDir option first, and process does nothing if that check failed.
  * process builds a ClassInfo for each accepted class through JavaSourceLoader and skips a class if
- * its exported methods share a name or if its target already has a class. The accepted list goes
+ * its exported methods share a name or if its target already has a class in this or an earlier
+ * round. A class whose method signatures still name unresolved types waits for a later round, and
+ * is reported if it is still unresolved when processing ends. The accepted list of a round goes
  * to AceStubGenerator to write the stubs, then to RegisterTranslator to add register and
  * deregister calls to the targets' onStart and onStop. Every problem is reported as a compiler
  * warning, so the build itself is not failed.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +33,15 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
 import ohos.annotation.f2pautogen.InternalAbility;
@@ -48,10 +58,15 @@
     private Filer filer;
     private Messager messager;
     /**
-     * Set at the end of the first call that gets past the guard, even when an IOException was
-     * caught, so later rounds do nothing, including rounds started by the generated sources.
+     * Abilities claimed so far, keyed by registerTo. The map lives across rounds, so a class that
+     * appears in a later round cannot register to an ability that an earlier class already took.
      */
-    private boolean isProcessed = false;
+    private final Map<String, ClassInfo> registeredTargets = new HashMap<>();
+    /**
+     * Qualified names of classes whose method signatures named unresolved types in the last round.
+     * Names are kept instead of elements, because elements must not be carried between rounds.
+     */
+    private final Set<String> deferredClasses = new LinkedHashSet<>();
     private boolean isInputValid = true;
     private String jsOutputDir;
     private RegisterTranslator translator;
@@ -73,66 +88,143 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         // Returning true claims InternalAbility, so other processors do not also handle it.
-        if (annotations == null || roundEnv == null || isProcessed || !isInputValid) {
+        if (annotations == null || roundEnv == null || !isInputValid) {
+            return true;
+        }
+        if (roundEnv.processingOver()) {
+            // No stubs are written in the last round; any class still waiting is reported instead.
+            reportUnresolvedClasses();
             return true;
         }
         try {
-            Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(InternalAbility.class);
-            List<ClassInfo> classInfoList = new ArrayList<>(annotatedElements.size());
-            // Keyed by registerTo, so the first class seen for a target wins. If A and B both name
-            // the same ability, B is skipped and the warning names A.
-            Map<String, ClassInfo> targetInfoMap = new HashMap<>(annotatedElements.size());
-            for (Element annotatedElement : annotatedElements) {
-                // getRootElements holds only top-level types, so nested classes are skipped even
-                // when they are public and annotated.
-                if (!isTargetClass(annotatedElement, roundEnv.getRootElements()) ||
-                        !(annotatedElement instanceof TypeElement)) {
+            List<TypeElement> candidates = collectCandidates(roundEnv);
+            List<ClassInfo> classInfoList = new ArrayList<>(candidates.size());
+            for (TypeElement typeElement : candidates) {
+                // A class whose method signatures still name types that do not exist yet, such as
+                // types another processor generates in this round, waits for the next round.
+                if (hasUnresolvedTypes(typeElement)) {
+                    deferredClasses.add(typeElement.getQualifiedName().toString());
                     continue;
                 }
-
-                TypeElement typeElement = (TypeElement) annotatedElement;
 
                 ClassInfo jClass = JavaSourceLoader.fromJavaSource(typeElement);
                 // Only the methods JavaSourceLoader exports are compared: public, non-static and
                 // non-void ones.
                 if (funcOverloadExists(jClass)) {
-                    logWarning(annotatedElement, (
+                    logWarning(typeElement, (
                             "Function overloading is not supported currently, " +
                                     "Please delete the overloaded methods in your class and try again."));
                     continue;
                 }
                 jClass.setPackageName(processingEnv.getElementUtils()
-                        .getPackageOf(annotatedElement)
+                        .getPackageOf(typeElement)
                         .getQualifiedName().toString());
 
                 String registerTo = jClass.getRegisterTo();
-                if (targetInfoMap.containsKey(registerTo)) {
+                // Keyed by registerTo across all rounds, so the first class accepted for a target
+                // wins, even when the other class comes in a later round. If A and B both name the
+                // same ability, B is skipped and the warning names A.
+                if (registeredTargets.containsKey(registerTo)) {
                     logWarning(typeElement, String.format(Locale.ENGLISH,
                             "Attempt to register to an ability which %s has registered to.",
-                            targetInfoMap.get(registerTo).getSimpleName()));
+                            registeredTargets.get(registerTo).getSimpleName()));
                     continue;
                 }
 
-                targetInfoMap.put(jClass.getRegisterTo(), jClass);
+                registeredTargets.put(registerTo, jClass);
                 classInfoList.add(jClass);
             }
 
-            // Stubs are written before any register calls are inserted. An IOException here skips
-            // the insertion for every class and is logged only as a warning.
-            AceStubGenerator.generateCode(classInfoList, filer, jsOutputDir);
-
-            translator.insertStmts(classInfoList);
+            // Rounds started by the generated stubs usually hold no annotated classes, so nothing
+            // is generated or inserted for them.
+            if (!classInfoList.isEmpty()) {
+                // Stubs are written before any register calls are inserted. An IOException here
+                // skips the insertion for every class of this round and is logged only as a
+                // warning; later rounds are still handled.
+                AceStubGenerator.generateCode(classInfoList, filer, jsOutputDir);
+
+                translator.insertStmts(classInfoList);
+            }
         } catch (IOException exp) {
             logWarning(null, exp.toString());
         }
 
-        isProcessed = true;
         return true;
     }
 
     private boolean isTargetClass(Element element, Set<? extends Element> elements) {
         return element.getKind() == ElementKind.CLASS && element.getModifiers().contains(Modifier.PUBLIC)
                 && elements.contains(element);
+    }
+
+    private List<TypeElement> collectCandidates(RoundEnvironment roundEnv) {
+        List<TypeElement> candidates = new ArrayList<>();
+        // Classes deferred by an earlier round come first, so they keep their place ahead of the
+        // classes first seen in this round when two of them name the same ability.
+        List<String> previouslyDeferred = new ArrayList<>(deferredClasses);
+        deferredClasses.clear();
+        for (String name : previouslyDeferred) {
+            // Deferred classes are no longer root elements, so they are looked up again by name and
+            // not passed through isTargetClass, which they already passed.
+            TypeElement deferred = processingEnv.getElementUtils().getTypeElement(name);
+            if (deferred == null) {
+                logWarning(null, "deferred class could not be found again:" + name);
+                continue;
+            }
+            candidates.add(deferred);
+        }
+        for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(InternalAbility.class)) {
+            // getRootElements holds only the top-level types of this round, so nested classes are
+            // skipped even when they are public and annotated.
+            if (!isTargetClass(annotatedElement, roundEnv.getRootElements()) ||
+                    !(annotatedElement instanceof TypeElement)) {
+                continue;
+            }
+            candidates.add((TypeElement) annotatedElement);
+        }
+        return candidates;
+    }
+
+    private boolean hasUnresolvedTypes(TypeElement typeElement) {
+        // Only method signatures are checked, since the stubs are built from methods.
+        for (ExecutableElement method : ElementFilter.methodsIn(typeElement.getEnclosedElements())) {
+            if (isUnresolved(method.getReturnType())) {
+                return true;
+            }
+            for (VariableElement param : method.getParameters()) {
+                if (isUnresolved(param.asType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnresolved(TypeMirror type) {
+        if (type.getKind() == TypeKind.ERROR) {
+            return true;
+        }
+        if (type.getKind() == TypeKind.ARRAY) {
+            return isUnresolved(((ArrayType) type).getComponentType());
+        }
+        // Type variables and wildcards are not followed, so bounds such as E extends Enum<E> do
+        // not lead back into the same type.
+        if (type.getKind() == TypeKind.DECLARED) {
+            for (TypeMirror argument : ((DeclaredType) type).getTypeArguments()) {
+                if (isUnresolved(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reportUnresolvedClasses() {
+        for (String name : deferredClasses) {
+            logWarning(processingEnv.getElementUtils().getTypeElement(name), String.format(Locale.ENGLISH,
+                    "%s names types that were not resolved in any round, no stub is generated for it.", name));
+        }
+        deferredClasses.clear();
     }
 
     private boolean getInputParamsValue(Map<String, String> inputOptionsMap) {
